When an already registered account logs in with Facebook, the handler is meant to replace the username and re-upload the default profile if the account's email has changed. It never does. The session's email is overwritten with the derived one before the comparison, so the check always sees two equal values and the username goes stale.

The handler is also one long block that mixes the registered and new-account work. Gender and name values are computed even when the account is only being refreshed.

Please restructure the two account paths so each does only its own work, and make the email-change check compare against the email the account held before this login.

Once the /me request returns a user and at least a meaningful email or a usable username, `onCompleted` sets the connected flag and saves it. It then fills the name, id and link of the user session and decides which email to store. If the email is not meaningful but the username is usable, that email is the username followed by "@facebook.com". In both branches the result goes straight into `parent.fragment.userSession.setEmail(email)`. After that, `isRegistered()` splits the flow in two. Registered accounts get the loading view dismissed after sync, the Facebook login icon, an email comparison, saved details and a contacts notification. New accounts get the username set, the details saved and `saveAndSync` called.

The flaw is in the registered branch's comparison. It tests `!parent.fragment.userSession.getEmail().equalsIgnoreCase(email)`, but a few lines earlier the same session received `setEmail(email)` with that same value. `getEmail()` can only return what was just stored, so the condition is always false. `setUsername(email)` and `app.uploadDefaultProfile()` are therefore unreachable. The comment above the check describes behaviour the code cannot produce: the username is replaced "only when the stored email differs from the derived one". The intent is plain. The stored email is the one the account carried before this login, and it is lost by the time it is read.

Here is an example. A registered account has stored email X, and Facebook now gives a different email Y. Today `setEmail(Y)` runs, then `getEmail()` returns Y, and `Y.equalsIgnoreCase(Y)` is true. The username stays X-based and no profile is uploaded. After the change I read the email into a local before any session field is filled. The comparison becomes `!Y.equalsIgnoreCase(X)`, which is true, so the username becomes Y and the default profile is re-uploaded. If X and Y differ only in letter case, both versions do nothing, because `equalsIgnoreCase` still governs the test.

The smallest fix would be to move the `setEmail` call below the comparison. I prefer not to. `setEmail` sits in the shared part that runs for both registered and new accounts, before the branch, and `RefreshMeViewAfterSyncRunnable` is posted at the start of the registered branch. That runnable probably reads the session to redraw the view, so it should see the session already filled. Reordering field writes around a UI post that runs on another thread is more fragile than remembering one value. Capturing `previousEmail` just before `setName` leaves every session write exactly where it is today.

A registered account may hold no email yet, in which case `getEmail()` returns null. Reversing the operands handles this: `email.equalsIgnoreCase(previousEmail)` is false for a null argument. A missing stored email therefore counts as different, and the username takes the derived email. That reading fits the comment's intent, since the account did not have this email before.

The reversal relies on `email` being non-null at that point. The branch is only reached when the email is meaningful or the username is usable. In the second case `email` is built from the username and is certainly non-null. In the first case `BaseContacts.isMeaningful` probably rejects null, which I still have to confirm. If it did not, today's code would have thrown from `getEmail().equalsIgnoreCase` anyway, so the reversal adds no new failure.

While fixing this I also want the two account paths to stop sharing one block of locals. Today the shared part computes `gender`, `firstName` and `lastName` for every account, parsing the "gender" property and mapping it to Male, Female or Other. Only `saveAndSync` on the new-account path uses those values. I move that work into a private `registerNew(GraphUser user, String email)` that computes the gender, sets the username, saves the Facebook details and calls `saveAndSync` with `user.getFirstName()` and `user.getLastName()` directly. The registered path becomes `refreshRegistered(previousEmail, email)`. Both helpers are private, so nothing outside the class sees them.

With `lastName` no longer assigned in the shared part, the `String lastName = null;` declaration at the top of `onCompleted` has no purpose, and I drop it. The other declarations, `id`, `email`, `fbUserName`, `name` and `fullName`, are still used by the shared session filling, so they stay as they are.

Gender mapping inside `registerNew` keeps the same result as today. A blank value gives Other. "male" in any letter case gives Male, "female" gives Female, and anything else falls through to Other. The old explicit `else gender="Other"` only restated the default, so I let the initial "Other" stand for it. For example, "FEMALE" gives Female in both versions, and "unknown" gives Other in both.

The order of observable work stays the same. `setFacebookConnected(true)` and `saveFacebookConnect()` still come first, then name, id, link and email. For registered accounts the after-sync runnable is still posted, followed by the icon, the email check, `saveFacebookDetails()` and `notifyContactsChanged2()`, in that order. For new accounts the order remains `setUsername`, `saveFacebookDetails`, `saveAndSync`. The gender and name getters I move are pure reads on `GraphUser`, so calling them later has no effect. `RefreshMeViewAfterSyncRunnable` is still built with `this`, which is the `MeRequestCallback5` its constructor takes, so it can still reach the fragment through `parent`.

The early branch, where neither a meaningful email nor a usable username arrives, needs nothing from this work. Its only job is to dismiss the loading view, and it neither writes the session nor reads the stored email. I leave it alone, along with the active-session and `isAdded()` guard around the whole handler.

The change that callers will notice is the repaired check. Registered accounts whose Facebook email differs from the stored one, ignoring case, now have their username replaced with the derived email and trigger `uploadDefaultProfile()`. Registered accounts with no stored email behave the same way. Everything else keeps today's results. The class comment says only that registered accounts are refreshed, so I extend it to say when the username is replaced, and the comment on the check now speaks of the email held before this login.

A test should fake a registered session that holds email X, return a user whose email is Y, and assert that the username becomes Y and the default profile upload runs. A second case uses the same email in different letter case and asserts that neither happens. A third case with a null stored email asserts that the username is replaced. For new accounts, a test should confirm that `saveAndSync` still receives the first name, last name, derived email, the mapped gender, "Facebook" and an empty string, with the username set to the derived email beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the /me request issued by SessionStatusCallback4 and fills the home
  * fragment's user session from the Facebook user. It then either refreshes an already registered
- * account or saves and syncs a new one. It acts only while its session is still the active one and
+ * account or saves and syncs a new one. A registered account has its username replaced when the
+ * email it held before this login differs from the derived one. It acts only while its session is
+ * still the active one and
  * the fragment is attached, so a result for a replaced session is dropped. Loading-view work is
  * posted to the activity's UI thread through the refresh runnables, which reach the fragment back
  * through parent.
@@ -35,7 +37,6 @@
 				String fbUserName = null;
 				String fullName = null;
 				String name = null;
-				String lastName = null;
 				
 				fbUserName = user.getUsername();	    			    			
     			GraphObject graphObject = response.getGraphObject();    			
@@ -62,21 +63,9 @@
 						parent.fragment.getApp().setFacebookConnected(true);
 						parent.fragment.getApp().saveFacebookConnect();
 						
-						// Gender defaults to Other. Only male or female, in any letter case, map
-						// to Male or Female.
-						String gender = "Other";										
-						String firstName = user.getFirstName();										
-						lastName = user.getLastName();										
-						String genderInfo = (String)user.getProperty("gender");											
-											
-						if(!BaseContacts.isBlank(genderInfo)) {
-								if(genderInfo.equalsIgnoreCase("male"))
-									gender="Male";
-								else if(genderInfo.equalsIgnoreCase("female"))
-									gender="Female";
-								else
-									gender="Other";
-						}										
+						// Read before the session is filled, so a registered account can tell
+						// whether this login brings a different email from the one it held.
+						String previousEmail = parent.fragment.userSession.getEmail();
 										
 						parent.fragment.getUserSession().setName(fullName);	    			
 				    	parent.fragment.getUserSession().setId(id);	 
@@ -94,35 +83,55 @@
 				    	
 				    	if(parent.fragment.userSession.isRegistered()) {
 				    		    
-				    		    if(parent.fragment.getActivity() != null && 
-		    							!parent.fragment.getActivity().isFinishing() && parent.fragment.isAdded()) {
-		    			    		parent.fragment.getActivity().runOnUiThread(new RefreshMeViewAfterSyncRunnable(this));
-		    			    	}
-		    			    	
-				    			parent.fragment.loginIcon.setImageDrawable(parent.fragment.getActivity().getResources().getDrawable(R.drawable.fac));
-		    			    	parent.fragment.loginIcon.setTag(R.drawable.fac);
-		    			    	
-		    			    	// The username is replaced, and the default profile re-uploaded,
-		    			    	// only when the stored email differs from the derived one,
-		    			    	// ignoring case.
-		    			    	if(!parent.fragment.userSession.getEmail().equalsIgnoreCase(email)) {
-		    			    		parent.fragment.userSession.setUsername(email);
-		    			    		parent.fragment.app.uploadDefaultProfile();
-		    			    	}
-		    			    	parent.fragment.getApp().saveFacebookDetails();
-		    			    	parent.fragment.getApp().notifyContactsChanged2();
+				    		refreshRegistered(previousEmail, email);
 				    	}
 				    	else {
-				    		// An unregistered account takes the derived email as its username and
-				    		// goes through saveAndSync with Facebook as the source and an empty
-				    		// final argument.
-				    		parent.fragment.userSession.setUsername(email);
-				    		parent.fragment.getApp().saveFacebookDetails();											    		
-					    	parent.fragment.saveAndSync(firstName, lastName, email, gender, "Facebook", "");
+				    		registerNew(user, email);
 				    	}							
 				}
 			
     	}
     }	
 }
+	
+	// Refreshes an account that is already registered: the loading view is dismissed after the
+	// sync, the Facebook login icon is shown and the Facebook details are saved.
+	private void refreshRegistered(String previousEmail, String email) {
+		if(parent.fragment.getActivity() != null && 
+				!parent.fragment.getActivity().isFinishing() && parent.fragment.isAdded()) {
+			parent.fragment.getActivity().runOnUiThread(new RefreshMeViewAfterSyncRunnable(this));
+		}
+		
+		parent.fragment.loginIcon.setImageDrawable(parent.fragment.getActivity().getResources().getDrawable(R.drawable.fac));
+		parent.fragment.loginIcon.setTag(R.drawable.fac);
+		
+		// The username is replaced, and the default profile re-uploaded, only when the email the
+		// session held before this login differs from the derived one, ignoring case. A session
+		// that held no email counts as different.
+		if(!email.equalsIgnoreCase(previousEmail)) {
+			parent.fragment.userSession.setUsername(email);
+			parent.fragment.app.uploadDefaultProfile();
+		}
+		parent.fragment.getApp().saveFacebookDetails();
+		parent.fragment.getApp().notifyContactsChanged2();
+	}
+	
+	// An unregistered account takes the derived email as its username and goes through
+	// saveAndSync with Facebook as the source and an empty final argument. Gender defaults to
+	// Other. Only male or female, in any letter case, map to Male or Female.
+	private void registerNew(GraphUser user, String email) {
+		String gender = "Other";
+		String genderInfo = (String)user.getProperty("gender");
+		
+		if(!BaseContacts.isBlank(genderInfo)) {
+			if(genderInfo.equalsIgnoreCase("male"))
+				gender="Male";
+			else if(genderInfo.equalsIgnoreCase("female"))
+				gender="Female";
+		}
+		
+		parent.fragment.userSession.setUsername(email);
+		parent.fragment.getApp().saveFacebookDetails();
+		parent.fragment.saveAndSync(user.getFirstName(), user.getLastName(), email, gender, "Facebook", "");
+	}
 }
